The screen walk has no upper bound. It stops only when no new activity starts within five seconds, or at the login screen when no phone is given. If an app's screens keep starting one another, for example a splash that always reopens after the main screen, the example runs forever and keeps writing numbered PNGs into target/screens. Users need a way to cap the walk at a chosen number of saved screens, passed as -DmaxScreens=N. A bad value should be rejected before anything starts. Without the property the walk should behave exactly as it does now.

Right now `start` loops while `next` is non-null. Each pass launches the intent, settles the looper, saves a picture and then asks `nextStarted` for whatever the screen started. The walk ends in only two ways. One is `nextStarted` returning null after its five seconds of polling. The other is the `break` at LoginActivity when `System.getProperty("phone")` is null. Nothing counts passes against a limit, even though `screens` already counts every saved file.

That matters for apps whose navigation forms a cycle. Suppose a main screen redirects back to a splash, which then starts the main screen again. Then `nextStarted` never times out. Every pass returns a fresh intent, `save` writes 01-, 02-, 03- and so on, and the run never ends. There is a similar case with the login step. If a successful login lands on a screen that later sends the user back to LoginActivity, the loop fills the fields and clicks again on every lap. The only remedy today is to kill the process, and that leaves an arbitrary pile of files behind.

The fix is a user-facing limit read from a system property. That matches how the example already takes `phone` and `password`. I'll call it `maxScreens`, because users have to type it and it says what it limits. The value counts saved screens, not loop passes or seconds. The saved pictures are what the user actually looks at, and `screens` already holds that number after each `save`.

I considered two other approaches. One is to stop when a screen class repeats. That would wrongly stop apps that legitimately revisit a screen, and it would still need a rule for how many repeats are allowed. The other is a global wall-clock timeout. That would be harder to reason about, because `settle` alone spends three seconds of looper time and 1.5 seconds of real time per screen. A plain count is predictable and maps directly onto the file names.

The check belongs right after `save` and the "screen reached" print, before the LoginActivity handling. Once `screens >= limit`, nothing further would be saved, so there is no point logging in or waiting five seconds in `nextStarted`. Since `save` increments `screens` before formatting, the first check sees 1. A limit of 1 therefore saves only 01-<launcher>.png and stops. When it stops, the loop prints one line giving the count and the limit, so the user can tell this ending apart from a timeout.

Parsing is done by a small static helper. It returns `Integer.MAX_VALUE` when the property is absent. That keeps the default behaviour identical, because `screens` can never realistically reach it. A value that does not parse, or one below 1, raises an IllegalArgumentException naming the property and the value. Zero has no sensible meaning, since the launcher screen is always saved before the first check. Negative numbers are mistakes. I trim the value so that a stray space on the command line still works. The helper runs at the top of `start`, before `startServer`, so a typo fails immediately instead of after the server and first activity are up.

Comments have to follow the change. The file's opening comment lists the ways the loop ends, so it gains the limit as a third way. The class Javadoc describes the command-line options next to `-Dphone`, so it gains `-DmaxScreens=N`. The comment above the `while` says `next` becoming null ends the walk, and that is no longer the only way out, so it needs the limit too. The opening comment also calls the counter the only state shared across passes. That remains true, because the limit is a local that is read once and never changes.

Two examples make the behaviour concrete, for an app that goes from SplashActivity to LoginActivity to MainActivity. With no property, the walk is unchanged: it saves 01-SplashActivity, 02-LoginActivity and, with a phone given, whatever follows, until `nextStarted` times out. With -DmaxScreens=2 -Dphone=..., it saves 01-SplashActivity.png and 02-LoginActivity.png, prints "stopping after 2 screens (maxScreens=2)", and does not log in, because the check comes before the login block. With -DmaxScreens=0 or -DmaxScreens=two, it throws IllegalArgumentException before the server starts and saves nothing.

That interplay with login is deliberate, and I'll mention it in the comment at the check. A user who wants the screen after login has to allow one more screen than the login's position. That is consistent with the limit counting saved pictures.

A test for this would need an app whose screens start each other in a loop. It should pin down that -DmaxScreens=3 yields exactly three PNGs numbered 01 to 03 and then returns. It should check that the absent property still ends only on timeout or at login without a phone. It should also check that 0, -1 and a non-number each fail with the IllegalArgumentException before any file is written.

@@ -3,8 +3,8 @@
  * server helper, builds the launcher intent, and then loops: launch, settle the main looper,
  * render to PNG, and wait for whichever activity the screen starts next. The loop ends when no
  * activity starts within five seconds. It also ends at LoginActivity when the phone property is
- * absent. The screens counter is the only state shared across passes, and it numbers the saved
- * files in order.
+ * absent, and once as many screens as the maxScreens property gives have been saved. The screens
+ * counter is the only state shared across passes, and it numbers the saved files in order.
  */
 package com.telvadex.xuekaoqiang;
 
@@ -32,6 +32,7 @@
  * The README's start example (not part of the test run): starts the stand-in server on loopback,
  * launches the manifest's launcher activity, follows the app's own navigation and saves a PNG of
  * each screen in target/screens. With -Dphone=... -Dpassword=... it logs in on the login screen.
+ * With -DmaxScreens=N it stops after saving N screens, even if the app keeps starting new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +44,27 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad -DmaxScreens value fails before anything runs.
+        int limit = maxScreens();
         // The server is started before any activity launches, so requests made while the first
         // screen settles have something to answer them.
         startServer();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Each pass handles one screen; next becomes null when nextStarted times out, which ends
-        // the walk.
+        // the walk, and the walk also ends once limit screens have been saved.
         while (next != null) {
             Activity activity = launch(next);
             settle();
             save(activity);
             System.out.println("screen reached: " + activity.getClass().getSimpleName());
+            // Once the limit is reached nothing more would be saved, so the walk stops before this
+            // screen is acted on, even a login screen; an app whose screens start one another in a
+            // circle would otherwise be walked, and saved, forever.
+            if (screens >= limit) {
+                System.out.println("stopping after " + screens + " screens (maxScreens=" + limit + ")");
+                break;
+            }
             // Screens are matched by simple class name; without a phone property the login screen
             // is still saved before the walk stops here.
             if (activity.getClass().getSimpleName().equals("LoginActivity")) {
@@ -80,6 +90,29 @@
         for (long until = System.currentTimeMillis() + 1500; System.currentTimeMillis() < until; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The number of screens to save before the walk stops, from -DmaxScreens=N. Without the
+     * property there is no limit, and the walk ends only on a timeout or at the login screen.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("maxScreens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxScreens must be a whole number, not \"" + value + "\"", e);
+        }
+        // The launcher screen is always saved before the limit is checked, so less than one
+        // screen cannot be honoured.
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private Intent nextStarted() {
